After a user approves sign-in in WeChat, the app swaps the returned code for a token with a single HTTP request. If that request errors, or the server answers that it is busy (errcode -1), sign-in fails at once and the user has to go through WeChat again over what may be a momentary hiccup. In those two cases, please try the exchange one more time after about a second before giving up. If the second try fails too, show the message from the first failure. Replies that plainly reject the request should still fail immediately.

The token exchange gets exactly one chance today. requestToken builds the URL and hands it to Okhttp.get with a callback, and every unhappy path in that callback ends in failed. An unreadable body gives the general failure text, a reply without access_token gives the server's errmsg, and onError gives the exception's display message. Nothing distinguishes a passing problem from a final one.

That matters because of when this request is sent. The user has just approved the sign-in in another app and is being switched back, a moment when a connection can easily be briefly unavailable. The expensive part, the approval, has already succeeded. If one small GET then errors, the approval is thrown away and the whole round trip has to be repeated, although the code in hand may still be perfectly good.

Two outcomes deserve a second try. The first is onError, where no usable reply reached us. The second is a parsed reply whose errcode is -1, which the WeChat service uses to say that it is busy and should be asked again. Everything else is a verdict: an invalid code or wrong app credentials will be judged the same way a second later, so waiting would only delay the message. I also leave an unreadable body as an immediate failure on the first attempt, since something did answer and there is no sign that it would answer differently.

One repeat is enough. The user is waiting for a result, and each further round adds both the pause and a possible request timeout. A count with growing delays would suit a background sync, but here the user can always press sign-in again. I settle on a fixed pause of 1000 milliseconds, long enough for a connection to return and short enough not to feel stuck.

The awkward part is that the authorisation code is good for one use. If the first request reaches the server and only the reply is lost, the repeat is refused because the code is spent. Reporting that refusal would replace a sensible connection message with a puzzling one about the code. So I keep the first failure's message and post that one if the second attempt fails in any way. The price is that a more specific second answer is hidden, but the message shown is then always the one the present code would show for the same first attempt, which is the easiest rule to defend.

Take a first reply of {"errcode":-1,"errmsg":"system error"}. Under the present lines accessToken is empty, so a failed event carrying "system error" goes out immediately. Under the new lines the errcode matches the busy value, the message is remembered, and the same URL is requested again after 1000 milliseconds. If that returns {"access_token":"abc","openid":"o1"}, the existing success branch posts a successful event with "abc" and "o1", and no failure is ever posted.

Now suppose the first attempt ends in onError with the display message "timeout", and the second returns {"errcode":40163,"errmsg":"code been used"}. Today the user sees "timeout" after the first attempt. With the change there is a pause, then the refusal, and the event still carries "timeout". By contrast, a first reply of {"errcode":40029,"errmsg":"invalid code"} posts "invalid code" straight away both before and after. A reply with no errcode at all makes optInt return 0, which is not the busy value, so it also fails at once.

The state lives in the callback object itself: a flag saying the repeat has been used, and the remembered message. I use a separate flag instead of testing the message for null, because I can't rule out getDisplayMessage returning null, and a null test could then repeat forever. Passing the same callback to Okhttp.get again keeps all reply handling in one place, so the second answer is read by exactly the same code as the first. The alternative, a recursive request method with extra parameters, would thread the same two values through every call for no gain.

The pause uses a Handler on the main looper. Naming the looper explicitly means it works whichever thread the callback arrives on, and nothing blocks while waiting. I create the Handler when it is needed; it is used at most once per sign-in, so a shared field buys nothing. The failure text is already resolved before the request, so the later attempt needs no resources from the closed activity. The callback does hold on to that activity for a little longer, as it already does during a slow request, and that is bounded by one pause and one more request.

Callers still get one event per exchange, with the same fields as before. What they notice is timing: a failure that qualifies for a repeat now arrives at least a second later. ThirdPartyLoginTest calls onResp directly on a Robolectric activity; responses that never reach the token request are untouched by this, but it still has to be checked whether any test there drives the exchange into an error and expects the event without advancing the looper. The header comment should also mention the repeat, since it describes how the result is produced.

Tests should pin down the number of requests as much as the final event. An error followed by a token should give two requests and one success; a busy reply followed by a token should do the same. Two errors in a row should give exactly two requests and a single failure carrying the first message, including when that message is null. An invalid-code reply and an unreadable body should each give one request and an immediate failure. Advancing the main looper by just under 1000 milliseconds should show that the second request has not been sent yet.

@@ -2,14 +2,17 @@
  * Receives WeChat's callback intents and turns each response into one WXLoginEvent on EventBus.
  * onCreate and onNewIntent hand every intent to the IWXAPI, which calls onReq or onResp. A
  * successful sign-in response starts an HTTP request that swaps the code for a token; any other
- * response posts a failure at once. The activity finishes straight away, so the result of the
- * token request is posted after it has closed.
+ * response posts a failure at once. A token request that ends in an error, or is told that the
+ * server is busy, is sent once more after a short pause. The activity finishes straight away, so
+ * the result of the token request is posted after it has closed.
  */
 package com.talromex.office.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talromex.office.R;
 import com.talromex.office.constant.ConstantUrl;
@@ -35,6 +38,15 @@
  * reaches it as a failed WXLoginEvent with the message to show.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * The errcode of a token reply which says that the server is busy and may be asked again.
+     */
+    private static final int ERRCODE_BUSY = -1;
+    /**
+     * The pause before a token request is sent for the second time, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
     private IWXAPI api;
 
     @Override
@@ -73,26 +85,33 @@
     }
 
     private void requestToken(String code) {
-        String url = ConstantUrl.WX_ACCESS_TOKEN_URL + "?appid=" + getString(R.string.wei_xin_appid)
+        final String url = ConstantUrl.WX_ACCESS_TOKEN_URL + "?appid=" + getString(R.string.wei_xin_appid)
                 + "&secret=" + getString(R.string.wei_xin_appscert) + "&code=" + code + "&grant_type=authorization_code";
         // Resolved before the request, so the callback needs no resources from an activity that
         // has already finished by the time it runs.
         final String failure = getString(R.string.login_failure);
         Okhttp.get(url, new Okhttp.CallBac() {
+            // Set once the second request is due. A flag of its own, as the message may be null.
+            private boolean retried;
+            // What went wrong the first time, shown if the second request fails as well.
+            private String firstMessage;
+
             @Override
             public void onResponse(String response, int id) {
                 JSONObject json;
                 try {
                     json = new JSONObject(response);
                 } catch (Exception e) {
-                    failed(failure);
+                    retryOrFail(failure, false);
                     return;
                 }
                 String accessToken = json.optString("access_token");
                 // optString returns an empty string for a missing key, so a reply without a token
                 // fails with the server's errmsg, or the general failure text if errmsg is absent.
+                // Only a busy server is asked again; any other errcode is a final answer.
                 if (accessToken.isEmpty()) {
-                    failed(json.optString("errmsg", failure));
+                    boolean busy = json.optInt("errcode") == ERRCODE_BUSY;
+                    retryOrFail(json.optString("errmsg", failure), busy);
                 } else {
                     EventBus.getDefault().post(new WXLoginEvent(true, accessToken, json.optString("openid"), null));
                 }
@@ -100,7 +119,33 @@
 
             @Override
             public void onError(Call call, ApiException e, int id) {
-                failed(e.getDisplayMessage());
+                retryOrFail(e.getDisplayMessage(), true);
+            }
+
+            /**
+             * Sends the request once more if the failure is temporary and no second request has been
+             * made yet; otherwise posts the failure.
+             */
+            private void retryOrFail(String message, boolean temporary) {
+                if (retried) {
+                    // The code works only once. If just the first reply was lost, the second one
+                    // complains about a used code, so the first message is the one that helps.
+                    failed(firstMessage);
+                    return;
+                }
+                if (!temporary) {
+                    failed(message);
+                    return;
+                }
+                retried = true;
+                firstMessage = message;
+                final Okhttp.CallBac callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Okhttp.get(url, callback);
+                    }
+                }, TOKEN_RETRY_DELAY_MS);
             }
         });
     }
